The balance panel on the profile page shows its amounts as unbroken runs of digits, so a large balance such as 1234567 is hard to read and easy to misjudge by a factor of ten. The balance, its approximate value in yuan and today's reward should all show thousands separators. Decimals must stay exactly as received, and values that are not plain numbers should appear as they do today.

The panel copies what the bean carries straight into the three text views: `balanceBean.balance` goes in untouched, `balanceBean.balanceM` is wrapped as 约…元, and `balanceBean.todayReward` is turned into a string. Nothing groups the digits on the way. A balance of 1234567 therefore appears as 1234567, and a yuan value of 1234.50 as 约1234.50元. The reader has to count digits to tell hundreds of thousands from millions, on the very panel whose purpose is to show how much there is.

The obvious route is to format `playBalance`, since a numeric balance is already at hand. I don't want that, because it serves as bookkeeping: the value is stored in `lastBalance`, where 0 is also saved for a balance that could not be read. Displaying it would turn an unreadable balance into a confident zero, and it would do nothing for the other two amounts. A locale-driven number formatter is another option, but the yuan value probably carries decimals, and a formatter would need a pattern to avoid rounding them or dropping trailing zeros. The separator could also vary with the device language. Working on the text avoids all of this, so I prefer a small private helper, `groupDigits`, that the three assignments share.

The helper looks only at the part before the decimal point. If that part has at most three characters, or contains anything other than the digits 0 to 9, the amount comes back unchanged. Otherwise the digits are grouped in threes from the right and the remainder of the string is appended as it was. So 1234567 becomes 1,234,567, 1234.50 becomes 1,234.50 and the yuan line reads 约1,234.50元, while 120 stays 120. Because no numeric conversion is involved, very long values cannot overflow and leading zeros are not swallowed.

Some inputs deliberately pass through as they are: an empty string, a placeholder such as --, an amount that already contains commas, and anything with a leading sign. A negative amount like -1234 is thus left ungrouped, which I accept, since these figures are probably never negative and showing the raw text is harmless. I pass the yuan value and the reward through string templates, as the present lines do, so their declared types in the bean don't matter. Only the displayed text changes; `lastBalance` still receives the raw number. The grouped text is slightly wider, so it still has to be checked that the layout leaves room for a seven-digit balance.

A test should pin the boundary between 999 and 1000, a length that is an exact multiple of three such as 123456 giving 123,456 with no leading comma, the preserved decimals in 1234.50, and the untouched empty and non-numeric cases. At panel level, one emission with a large balance, yuan value and reward should show separators in all three views, with 约 and 元 still around the middle one.

@@ -316,9 +316,14 @@
                 // Saved even when 0, so after a zero or non-numeric balance the next real value
                 // counts as a first reading and posts no event.
                 lastBalance = playBalance
-                dataBinding.mainMineUserBalanceTextView.text = balanceBean.balance
-                dataBinding.mainMineUserBalanceMoneyTextView.text = "约${balanceBean.balanceM}元"
-                dataBinding.mainMineUserTodayRewardTextView.text = "${balanceBean.todayReward}"
+                // Separators are for display only; the raw text is shown when it is not a plain
+                // number, rather than the 0 that playBalance falls back to.
+                dataBinding.mainMineUserBalanceTextView.text =
+                    groupDigits(balanceBean.balance)
+                dataBinding.mainMineUserBalanceMoneyTextView.text =
+                    "约${groupDigits("${balanceBean.balanceM}")}元"
+                dataBinding.mainMineUserTodayRewardTextView.text =
+                    groupDigits("${balanceBean.todayReward}")
             }
         }
     }
@@ -356,6 +361,25 @@
 
     //---------------------------------------- Inner ----------------------------------------
 
+    /**
+     * Adds thousands separators to an amount: 1234567 becomes 1,234,567 and 1234.50 becomes
+     * 1,234.50. An amount whose part before the decimal point is not made of digits only is
+     * returned unchanged.
+     */
+    private fun groupDigits(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (whole.length <= 3 || whole.any { it !in '0'..'9' }) {
+            return amount
+        }
+        // Reversed so that the groups of three are counted from the right.
+        val grouped = whole
+            .reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+        return grouped + amount.substring(whole.length)
+    }
+
     private fun requestData() {
         // Uses a fresh BaseRequest on each call, unlike the cached web URLs.
         lifecycleScope.launch {
